A screen has no way to choose which component has the focus. Focus only comes from the user: the first key press always lands on the first focusable component at the top, and a tap focuses what was tapped. A screen that is rebuilt, for example a list that is reloaded or a screen that should start on its search field or on the item the user last chose, cannot put the focus there and scroll to it. The user has to step down again by hand. Screens need to set the focus themselves, have it brought into view as key navigation does, and ask which component holds it.

Today the form keeps its focus in a private field that only three paths ever write. The first key press picks the first focusable component when the current focus is missing from the collected list. The arrow keys step through that list. A pointer release focuses the component it was pressed on. Nothing outside the class can read or set the focus. A subclass like the screens built on this form therefore cannot start with the focus anywhere but the top. It also cannot keep the focus on "the same item" after it rebuilds its content.

The scrolling that follows a focus change sits inline at the end of keyPressed. When there is a focus, it reads focus.focusArea(), takes the band between the title and the soft keys as the view, and adds to scroll just enough to bring the area in. The first case is the area's top being above the view. The second is its bottom being below it, and there the move never goes far enough to push the top out. The next revalidate runs layout(), which clamps scroll into 0..content-view. A screen that sets the focus should scroll by the same rule, so the focus ends up where a key press would have put it. I therefore lift that block into a private helper, revealFocus(), and call it from both places. Keeping the rule in one place means the worked example in its comment stays the single statement of how the view follows the focus.

The public side gets two methods. getFocused() returns the focused component. setFocused(Component) gives the focus to a component and scrolls it into view. setFocused returns a boolean, so a screen can tell whether the request took.

There is one alternative I considered. The screen could set a "wanted" component and let keyPressed pick it up on the first key instead of the first focusable one. I reject it because the user would see nothing until they pressed a key, and a screen reached by touch might never get a key at all. Setting the focus right away and repainting is what the user expects: the item is visibly focused as soon as the screen appears.

Ordering matters inside setFocused. focusArea() reports positions from the current layout, and the bars' heights that revealFocus reads are also set by layout(). If the screen has just added or rebuilt its content, the old layout is stale. So setFocused first calls layout(), then revealFocus(), then revalidate(). revalidate() lays out once more with the adjusted scroll, clamping it on the way, and repaints. Laying out twice is cheap next to a wrong scroll. layout() already reads its size from the root container, as the constructor does, so this works on a form that is not shown yet. The constructor comment gives the reason: a form built before it is shown already has the screen's size. repaint() on a form that is not current probably does nothing harmful, since revalidate() is already reachable at any time.

Take an example with a 320 px screen and 30 px title and soft-key bars, so the view is 30..290. Say the wanted component sits 600 px into the content, is 40 px tall, and scroll is 0. Its area then starts at 630. Today the screen cannot act on this. The first key focuses whatever is at the top, and the user presses DOWN until the list walks there, each step scrolling just enough. With setFocused the scroll grows by min(630 - 30, 670 - 290) = min(600, 380) = 380. The component then sits at 250..290, flush with the bottom of the view. If the content were only 500 px tall in total, the clamp in layout() would cap scroll at 500 - 260 = 240 instead.

The second example is a component already in view, say at 100..140 with the same view. Neither condition of the rule holds, the scroll stays as it is, and only the focus mark moves.

Refusal covers two cases. A component can fail to be focusable, or it can be outside this form (another screen's, or one already removed). Giving it the focus would leave the form's state and keyPressed at odds. keyPressed would find it missing from the list, treat the next key as a first key and jump to the top. So setFocused collects the focusable components the same way keyPressed does, with collectFocusable, and returns false without touching the focus if the component is not among them. That list probably holds only the components a key could reach, which is the right test. Null is allowed and clears the focus. It leaves the scroll alone, because there is nothing to bring into view.

getFocused has a matching subtlety. The field can keep pointing at a component the screen has since removed. keyPressed copes with that lazily on the next key, but a caller asking for the focus should not get a stale component back. So getFocused also checks the collected list and returns null when the remembered component is no longer in it. It does not clear the field, so keyPressed keeps its existing recovery path untouched.

In keyPressed itself the behaviour stays the same. The inline block becomes a call to revealFocus() under the same focus != null guard, followed by the same revalidate(). The comment above the first-key branch needs mending, though. It says the branch "holds on the first key". Once a screen can set the focus before any key, the first key may find a valid focus and move from it directly, so the comment should say the branch holds when nothing has the focus yet or the focused component is gone. I also note on the focus field that screens can now set it, and mention the screen-chosen focus in the class comment, since that comment describes how content is scrolled.

Callers keep working. AppController's shown() and revalidate() calls, RootContainer's dispatch into pointer, key and command handlers, and the screens' use of the title and soft-key areas all go through signatures that stay the same. The two methods are new names, and nothing else in the public surface moves. The private setFocus keeps its name and role. The public method is named setFocused to sit beside getFocused and not clash with the private setFocus.

A test should pin down several things. setFocused on a focusable component far down the content returns true, marks it focused, and leaves the previous one unfocused. It leaves the scroll at the value the rule gives, 380 in the example above, or the clamped value when the content is short. A component already in view does not change the scroll. A foreign or non-focusable component returns false and leaves both focus and scroll as they were. After setFocused, a DOWN key moves to the next focusable component rather than snapping to the first. getFocused returns null once the focused component is removed from the form, and the next key then still falls back to the first focusable one.

@@ -7,7 +7,8 @@
 
 /**
  * A whole screen: a title area on top, the content (laid out by its layout, scrolled by dragging or by keys) and a
- * soft-key area at the bottom. Its Links become the phone's native commands while it is shown.
+ * soft-key area at the bottom. Its Links become the phone's native commands while it is shown. The focus follows keys
+ * and taps, and a screen can also place it itself; either way the content scrolls to show it.
  */
 public class BaseForm extends Form {
     private final Label titleArea = new Label();
@@ -20,6 +21,7 @@
     private int pressY;
     private int pressScroll;
     private Component pressedOn;
+    // Set by keys, by taps and by the screen through setFocused.
     private Component focus;
 
     /**
@@ -52,6 +54,43 @@
     public void revalidate() {
         layout();
         repaint();
+    }
+
+    /**
+     * The component that has the focus, or null when nothing has it. A component that has left
+     * the form since it was focused no longer counts.
+     */
+    public Component getFocused() {
+        if (focus == null) {
+            return null;
+        }
+        Vector focusable = new Vector();
+        collectFocusable(focusable);
+        return focusable.contains(focus) ? focus : null;
+    }
+
+    /**
+     * Gives the focus to a component of this form and scrolls just enough to bring it into view,
+     * the same way a key that moves the focus does. Null takes the focus away and leaves the
+     * scroll as it is. A component that is not focusable or not in this form is refused: the
+     * focus stays where it was and false is returned.
+     */
+    public boolean setFocused(Component component) {
+        if (component != null) {
+            Vector focusable = new Vector();
+            collectFocusable(focusable);
+            if (!focusable.contains(component)) {
+                return false;
+            }
+        }
+        setFocus(component);
+        if (component != null) {
+            // The focus area is read from the current layout, so the form is laid out first.
+            layout();
+            revealFocus();
+        }
+        revalidate();
+        return true;
     }
 
     public void addCommand(Link command) {
@@ -177,8 +216,8 @@
     void keyPressed(int gameAction) {
         Vector focusable = new Vector();
         collectFocusable(focusable);
-        // This holds on the first key, or when the focused component is gone; the first focusable
-        // one gets the focus.
+        // This holds when nothing has the focus yet, or when the focused component is gone; the
+        // first focusable one gets the focus.
         if (!focusable.contains(focus)) {
             setFocus(focusable.isEmpty() ? null : (Component) focusable.firstElement());
             if (focus != null) {
@@ -206,15 +245,21 @@
             }
         }
         if (focus != null) {
-            int[] area = focus.focusArea();
-            int top = titleArea.height;
-            int bottom = height - softkeyArea.height;
-            // This scrolls just enough to bring the focus area into view, but never so far that
-            // its top leaves the view. For example, with the view at 30..290, an area at 280 of
-            // height 40 scrolls by min(250, 30) = 30.
-            scroll += area[0] < top ? area[0] - top : area[0] + area[1] > bottom ? Math.min(area[0] - top, area[0] + area[1] - bottom) : 0;
+            revealFocus();
         }
         revalidate();
+    }
+
+    /**
+     * Scrolls just enough to bring the focus area into view, but never so far that its top leaves
+     * the view. For example, with the view at 30..290, an area at 280 of height 40 scrolls by
+     * min(250, 30) = 30. The next layout clamps the scroll.
+     */
+    private void revealFocus() {
+        int[] area = focus.focusArea();
+        int top = titleArea.height;
+        int bottom = height - softkeyArea.height;
+        scroll += area[0] < top ? area[0] - top : area[0] + area[1] > bottom ? Math.min(area[0] - top, area[0] + area[1] - bottom) : 0;
     }
 
     private void setFocus(Component component) {
